Asking for the custom circle setup dialog is fragile today. Two quick requests stack two identical dialogs, so the user has to answer the same question twice. A request that arrives after the activity's state has been saved crashes with an IllegalStateException. At most one setup dialog should be on screen or on its way there, however often it is requested. A request made while the activity is in the background should not crash, and the dialog should appear once the activity resumes. The dialog's texts, tag and result handling must stay as they are.

showSetupDialog builds a fresh ButtonDialogFragment on every call and passes it straight to show with the activity's supportFragmentManager and a fixed tag. Nothing before that call asks whether a dialog with this tag already exists, or whether the fragment manager can accept a transaction at that moment. Both faults come from these missing questions.

The first fault is stacking. FragmentManager does not treat a tag as unique, so two fragments can be added under the same one. If the user double-taps whatever triggers the setup, two dialogs lie on top of each other, both carrying "CustomCircleDelegate.SETUP_CUSTOM_CIRCLE_DIALOG". Answering the upper one reveals the lower one, and a second answer probably reaches GpsResultListener through the same request key. The second fault is the crash: show ends in an ordinary commit, and a commit after the state has been saved throws IllegalStateException.

The obvious guard is findFragmentByTag before showing, but alone it is not enough. The commit is asynchronous: the fragment is added when the main looper gets to the queued transaction, so a second call in the same pass finds nothing and still adds a duplicate. I therefore also keep a flag, setupDialogQueued, which I set just before show and clear through runOnCommit. From that point the tag lookup takes over. Together the flag and the lookup cover the whole time from the request until the dialog is removed.

I considered showNow, which adds the fragment synchronously and would make the flag unnecessary. It throws if the fragment manager is already executing transactions, though, so a caller that runs inside a fragment callback would get a new crash. The show overload that takes a FragmentTransaction keeps the asynchronous commit and lets me attach the runOnCommit callback. I allow reordering on that transaction, which is the recommended setting and makes no practical difference for a single add.

For the saved state I rule out committing with state loss, because the dialog could silently vanish if the activity is recreated. Dropping the request would also lose something the user or the app asked for. Instead, when isStateSaved is true, I record the request in setupDialogDeferred and return. onResume already does the delegate's work for each return to the foreground, so after it has placed the panel it repeats the request. The fragment manager accepts transactions again by then. showSetupDialog clears the flag once it gets past the state check, so a request is not replayed on every later resume.

Take two calls in a row while the activity is resumed. Under the present lines, both calls reach show and two dialogs appear. Under the new lines, the first call finds setupDialogQueued false and no fragment with the tag, sets the flag and shows the dialog. The second call sees setupDialogQueued true and returns, so one dialog appears. Now take one call after the activity has stopped. Today isStateSaved would be true at that point and show throws; afterwards setupDialogDeferred becomes true, and the next onResume shows a single dialog.

Some combinations deserve care. If a dialog is already open when the activity is stopped and another request arrives, that request is deferred, and on resume the tag lookup finds the open dialog and ignores it. After a recreation, the fragment manager restores an open dialog under its tag, so a new delegate with both flags false still recognises it. A deferred request lives only in memory and is lost if the activity is destroyed before it resumes, which I accept for a prompt that can be requested again. A request made while an answered dialog is still being removed is also ignored, because its tag is still present.

The tag now matters in three places: the result listener, the lookup and the show call. If one of them drifted, either the duplicate check or the result delivery would break without any error, so I give them one private constant with the existing string value. The radius dialog's key is used only for its own listener here and stays as it is. The constructor, the public fields and the signature of showSetupDialog do not change, so MainActivity2 can keep building the delegate with just itself, and the listener that calls setCustomCircleVisible(true) is unaffected.

A test should call showSetupDialog twice before the main looper runs, then execute the pending transactions and expect exactly one fragment with the tag. A third call with the dialog open should add nothing, while a call after it has been dismissed should show a new one. Another test should stop the activity, request the dialog, expect no exception, and find one dialog after resuming. Once that dialog is dismissed, a further pause and resume should not bring it back.

@@ -28,13 +28,32 @@
     @JvmField val customCircleView: ContentPanelBinding = activity.ui.customCircle
 
     /**
+     * True from the moment the setup dialog is handed to the fragment manager until its
+     * transaction has run. The dialog cannot be found by its tag during that time.
+     */
+    private var setupDialogQueued = false
+
+    /**
+     * True if the setup dialog was requested while the activity's state was saved. The request is
+     * carried out in onResume.
+     */
+    private var setupDialogDeferred = false
+
+    private companion object {
+        /**
+         * Tag of the setup dialog, and the request key its result comes back under
+         */
+        const val SETUP_DIALOG_KEY = "CustomCircleDelegate.SETUP_CUSTOM_CIRCLE_DIALOG"
+    }
+
+    /**
      * The keys here must match the tag used in showSetupDialog and the keys the dialogs report
      * back with. The activity is passed as the lifecycle owner, so the listeners stay active while
      * the activity lives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         activity.supportFragmentManager.setFragmentResultListener(
-            "CustomCircleDelegate.SETUP_CUSTOM_CIRCLE_DIALOG", activity, GpsResultListener(this)
+            SETUP_DIALOG_KEY, activity, GpsResultListener(this)
         )
         activity.supportFragmentManager.setFragmentResultListener(
             "CustomCircleDelegate.SETUP_CUSTOM_CIRCLE_RADIUS_DIALOG", activity, CircleRadiusResultListener(this)
@@ -47,6 +66,10 @@
         // params are reassigned below so the layout picks up the change.
         params.bottomMargin = CommonUtils.dpToPx(activity, 78 + 60)
         customCircleView.content.layoutParams = params
+        // The fragment manager accepts transactions again, so a deferred request can be served.
+        if (setupDialogDeferred) {
+            showSetupDialog()
+        }
     }
 
     /**
@@ -59,9 +82,20 @@
     }
 
     /**
-     * Show the dialog to set up the custom circle
+     * Show the dialog to set up the custom circle. Does nothing if the dialog is already showing.
+     * If the activity's state is saved, the dialog is shown on the next resume instead.
      */
     fun showSetupDialog() {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // Committing now would throw an IllegalStateException.
+            setupDialogDeferred = true
+            return
+        }
+        setupDialogDeferred = false
+        if (setupDialogQueued || manager.findFragmentByTag(SETUP_DIALOG_KEY) != null) {
+            return
+        }
         // The dialog reads its title, message and button labels from these argument keys.
         val bundle = Bundle()
         bundle.putString(
@@ -77,11 +111,16 @@
             activity.resources.getString(R.string.main_activity_custom_circle_setup_popup_setup_button)
         )
         bundle.putString("EXTRA_NEGATIVE_BUTTON_TITLE", activity.resources.getString(R.string.common_cancel))
+        // Once the transaction has run, the dialog can be found by its tag.
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { setupDialogQueued = false }
+        setupDialogQueued = true
         ButtonDialogFragment().apply {
             arguments = bundle
             // The dialog is shown under the same key that GpsResultListener is registered for in
             // onCreate.
-            show(this@CustomCircleDelegate.activity.supportFragmentManager, "CustomCircleDelegate.SETUP_CUSTOM_CIRCLE_DIALOG")
+            show(transaction, SETUP_DIALOG_KEY)
         }
     }
 }
